The server may label each typo it returns with an error code, but the suspendable GEC client reads that code and throws it away. Callers who do not want certain kinds of correction, such as punctuation hints in an informal text, cannot filter them out afterwards, because nothing in the result says which code a correction came from.

Let callers say, when they create the client, which error codes they are not interested in, and leave those corrections out of the result. Every sentence the server answered should still be returned. Clients created without this choice must behave as they do today.

The reply model already knows what kind of error each typo is: `Typo` declares `errorCode` as a nullable string next to the ranges, the message and the replacement. The mapping in `correct` then builds a `SentenceWithCorrections.Correction` from the two ranges, the message as the explanation, the replacement as the only suggestion, and the fixed type `CorrectionService.Type.MLEC`. The code is used nowhere in that mapping, so it is lost at exactly the point where the server's answer becomes the caller's answer.

That matters because the caller has no good substitute. The type is the same for every correction, and guessing the kind of error from the explanation text would be brittle. Whoever wants to suppress one category has to do it while the code is still known, and that is only the case inside this client. So the filter belongs here, between decoding the reply and building the corrections.

I considered putting the code on the correction and letting callers filter for themselves. `SentenceWithCorrections` is a shared model from another package, though, and extending it would probably touch every other producer of corrections. I also considered sending the unwanted codes to the server, but the request is built from the sentences and the merge radius, and I have no grounds to assume the server accepts another field. A client-side filter needs neither a model change nor a protocol change.

The choice fits in the constructor, next to `mergeCorrectionRadius`, which is also a setting for how corrections come back. I add `ignoredErrorCodes: Set<String>` as the last parameter with an empty set as default. Existing code builds the client from a remote and an HTTP client only, so those calls keep compiling, and with an empty set no typo is ever ignored. `correct` overrides an interface method that takes just the sentences, so a per-call argument would be out of reach for anyone holding the interface.

Take the sentence "He go home" and a reply with two typos: one with error range [3, 5], replacement "goes" and code "VERB", the other with range [6, 10], replacement "home." and code "PUNCT" (the codes are only my illustration). Under the present lines the caller gets two corrections, for `TextRange(3, 5)` and `TextRange(6, 10)`, with no trace of either code. With `setOf("PUNCT")` the new lines give only the first. With the default set both come back with the same fields as now.

Two cases need a deliberate answer. If the same sentence is handled with both "VERB" and "PUNCT" ignored, nothing is left to report, but the sentence must not vanish: it is returned with an empty array, because I filter the typos within a sentence and never the sentences themselves. And a typo whose `errorCode` is null is always kept, since an unlabelled correction cannot be said to belong to an unwanted category. Codes are compared exactly, including case; anything looser would be a guess about how the server names them.

The order of the steps matters too. I filter before building corrections and before `distinct`. Suppose two typos are equal in everything but the code, and only one code is ignored: the other must survive, and it does, because the ignored one is gone before repeats are collapsed. A side effect is that the ranges of an ignored typo are never read, so a range list with fewer than two elements no longer throws for a typo nobody wants. For every typo that is kept, a short range still throws as before.

There is one interaction worth documenting. The merge radius goes out with the request, so any merging has probably happened before the reply arrives, and a merged correction then carries a single code. Ignoring that code drops the merged correction as a whole, and I say so on the parameter. To keep `correct` readable, I move the field mapping onto `Typo` and put the filtering into small private helpers; the comments about ranges, repeats and the fixed type move along with the code they describe.

Tests should pin down that a listed code is dropped while another code in the same sentence stays, that a null code survives any set, and that a fully ignored sentence still appears with no corrections, in its original place. One more should cover two otherwise identical typos with different codes, one of them ignored. A final check that a client built without the new argument returns every correction guards the default.

@@ -3,7 +3,7 @@
  * SentenceWithCorrections objects. The constructor adds the token to the HTTP client, checks the
  * server scheme and picks the endpoint path from the auth type. The correct method then encodes
  * the request, sends it, and pairs each returned list of typos with its input sentence by
- * position.
+ * position. Typos with an error code that the caller chose to ignore are left out.
  */
 package ai.grazie.gec.cloud
 
@@ -20,11 +20,21 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 
+/**
+ * @param remote address, token and auth type of the GEC server.
+ * @param client HTTP client that sends the requests; the token is added on top of it.
+ * @param mergeCorrectionRadius merge radius sent to the server along with the sentences.
+ * @param ignoredErrorCodes error codes, spelled exactly as the server sends them, whose
+ * corrections are left out of the result. Corrections without an error code are always kept. The
+ * codes are compared after the reply arrives, so a correction that the server has merged is kept
+ * or left out as a whole.
+ */
 class SuspendableGECCorrectionClient(
     remote: Remote,
     client: SuspendableHTTPClient,
 
     private val mergeCorrectionRadius: Int? = null,
+    private val ignoredErrorCodes: Set<String> = emptySet(),
 ): SuspendableCorrectionService {
     private val clientWithAuth = SuspendableHTTPClient.WithV3(client, remote.token)
 
@@ -46,7 +56,19 @@
     private data class Response(val corrections: List<List<Typo>>) {
         @Serializable
         data class Typo(val errorRange: List<Int>, val underlineRange: List<Int>,
-                        val message: String, val replacement: String, val errorCode: String? = null)
+                        val message: String, val replacement: String, val errorCode: String? = null) {
+            /**
+             * Each range list is read as [start, end], and fewer than two elements throws. The
+             * correction always gets type MLEC, and the error code is not carried over.
+             */
+            fun toCorrection(): SentenceWithCorrections.Correction = SentenceWithCorrections.Correction(
+                errorRange = TextRange(errorRange[0], errorRange[1]),
+                underlineRange = TextRange(underlineRange[0], underlineRange[1]),
+                explanation = message,
+                suggestions = arrayOf(replacement),
+                type = CorrectionService.Type.MLEC
+            )
+        }
     }
 
     /**
@@ -61,22 +83,26 @@
         val input = json.encodeToJsonElement(Request.serializer(), Request(sentences, mergeCorrectionRadius))
         val response = clientWithAuth.sendAndGet(url, input, JsonElement.serializer(),
                                                   Response.serializer())
-        // zip stops at the shorter list, so sentences without a reply entry are dropped. Each
-        // range list is read as [start, end], and fewer than two elements throws. distinct removes
-        // repeated corrections, and each one gets type MLEC.
+        // zip stops at the shorter list, so sentences without a reply entry are dropped. A
+        // sentence whose typos are all ignored stays in the result with no corrections.
         val result = response.corrections.zip(sentences).map { (typos, sentence) ->
-            val corrections = typos.map { SentenceWithCorrections.Correction(
-                errorRange = TextRange(it.errorRange[0], it.errorRange[1]), underlineRange = TextRange(it.underlineRange[0], it.underlineRange[1]),
-                explanation = it.message, suggestions = arrayOf(it.replacement), type = CorrectionService.Type.MLEC)
-            }.distinct().toTypedArray()
-
-            SentenceWithCorrections(sentence, corrections)
+            SentenceWithCorrections(sentence, toCorrections(typos))
         }
         // The elapsed time covers encoding, the request and the mapping.
         logger.debug { "GEC server responded in ${time.elapsedMillis()} ms" }
         return result
     }
 
+    /**
+     * Ignored typos are dropped before distinct removes repeated corrections, so a typo that
+     * differs from an ignored one only in its error code is kept.
+     */
+    private fun toCorrections(typos: List<Response.Typo>): Array<SentenceWithCorrections.Correction> =
+        typos.filterNot { isIgnored(it) }.map { it.toCorrection() }.distinct().toTypedArray()
+
+    private fun isIgnored(typo: Response.Typo): Boolean =
+        typo.errorCode != null && typo.errorCode in ignoredErrorCodes
+
     companion object {
         private val logger = LoggerFactory.create("ai.grazie.gec.cloud.CloudGECCorrection")
     }
